The demo's float view button toggles between asking the SDK to show and to hide the floating ball, but two things make it confusing. The button never tells the tester which request the next press will send. The toggle state is also lost whenever the activity is recreated. After a recreation the first press sends "show" again even if the ball is already showing, so the tester has to press twice to hide it. The button should always name the action the next press performs. That state should survive recreation, so the demo stays in step with what the SDK was last told.

Today the float view state lives only in the instance field isShowFloatView, which starts out true. The click listener on btn_showfloatview puts that flag into a JSONObject under "is_show" and passes its text to FusionSDKUtils.showFloatView. Only after that call returns does it flip the flag. Nothing else reads or writes it. The button text comes from the layout and never changes, so the screen gives no hint whether the next press will show or hide the ball.

The second gap comes from how the field is initialised. A recreated activity is a new object, so isShowFloatView is back to true regardless of what was last sent. The orientation is requested as landscape, and there is an onConfigurationChanged override, so the manifest probably handles some configuration changes itself. Even so, process death and changes it does not declare still recreate the activity. The override of onSaveInstanceState already exists, but it only calls super, logs, and forwards outState to the SDK. The demo's own state is not saved there.

Here is an example. On a fresh launch the first press sends {"is_show":true} and the flag becomes false. If the activity is now recreated, the flag is true again, so the next press sends {"is_show":true} a second time, and hiding the ball takes yet another press. With the new behaviour the false value is written into the saved Bundle. onCreate reads it back, so the next press sends {"is_show":false} as expected. The button reads "隐藏悬浮球" both before and after the recreation.

I save the flag into the Bundle in onSaveInstanceState right after super. In onCreate I read it back with a default of true when savedInstanceState is not null. The restore has to come before doInitDemoView, because that is where the button gets its first label. Putting it right before showSdkName keeps it out of the SDK init sequence, whose order stays as it is. A key constant next to the field keeps the save and restore sides in agreement. The key is only used in the activity's own saved state, so no server or stored format depends on it.

A static field would also survive recreation, in the same way the file already keeps instance. But it would not survive process death, and it would leak state between unrelated launches. SharedPreferences would be wrong for the opposite reason: a cold start should begin again with "show", as it does now. The saved instance state matches the activity's own lifetime, so that is where the flag belongs.

For the label I add a small helper that sets the button text from the flag. "显示悬浮球" means the next press shows the ball and "隐藏悬浮球" means it hides it. doInitDemoView calls it once after looking up the button. The click listener calls it again right after the flip, on the clicked view cast to Button. I add no null check in the helper. The existing code already calls setOnClickListener on the same lookup result without one, so a missing id would fail there anyway.

The order inside the listener stays the same. The JSON is built from the current flag, showFloatView is called, and only then does the flag flip and the label update. If a JSONException is thrown, neither the flag nor the label changes, so the label still matches what the next press will send. The field's Javadoc and the comment in the listener get a sentence each about persistence and the label. Everything else in those comments stays accurate.

A test should pin down three things. On a fresh start the label reads "显示悬浮球" and the first press sends is_show true. After one press the label reads "隐藏悬浮球". After saving and recreating the activity, the flag comes back false, the label is still "隐藏悬浮球", and the next press sends is_show false. It should also check that the other buttons and the SDK lifecycle forwarding behave as before, since only the float view state and its label are meant to change.

@@ -37,9 +37,15 @@
     private String sdkName = "";//渠道名称
     /**
      * Holds the value sent on the next click and is flipped after sending: the first click sends
-     * true, the second false, and so on.
+     * true, the second false, and so on. It is kept in the saved instance state, so a recreated
+     * activity carries on from the last value, and the float view button label follows it.
      */
     private boolean isShowFloatView = true;
+
+    /**
+     * Bundle key under which isShowFloatView is saved and restored.
+     */
+    private static final String KEY_IS_SHOW_FLOAT_VIEW = "is_show_float_view";
 
     /**
      * Points at the most recently created main activity. It is read by the click listeners and the
@@ -73,6 +79,12 @@
 
         //SDK接口生命周期--onCreate
         FusionSDK.getInstance().onCreate(instance, savedInstanceState);
+
+        // Restores the float view toggle before the views are set up, so the button label and the
+        // next click match what was last sent to the SDK.
+        if (savedInstanceState != null) {
+            isShowFloatView = savedInstanceState.getBoolean(KEY_IS_SHOW_FLOAT_VIEW, true);
+        }
 
         showSdkName();
         doInitDemoView();
@@ -100,6 +112,13 @@
     }
 
     /**
+     * Labels the float view button with the action its next click performs.
+     */
+    private void updateFloatViewButtonText(Button btn) {
+        btn.setText(isShowFloatView ? "显示悬浮球" : "隐藏悬浮球");
+    }
+
+    /**
      * 加载配置文件，并进行初始化
      *
      * @return 如果加载成功，则返回true，否则，返回false
@@ -149,6 +168,7 @@
         //显示/隐藏悬浮球
 
         Button btn_showfloatview = findViewById(getResources().getIdentifier("show_floatview_btn", "id", getPackageName()));
+        updateFloatViewButtonText(btn_showfloatview);
         btn_showfloatview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +176,10 @@
                     JSONObject result = new JSONObject();
                     result.put("is_show", isShowFloatView);
                     // The current flag goes to the SDK as JSON text, e.g. {"is_show":true}. The
-                    // flag flips only after this call returns.
+                    // flag flips only after this call returns, and the label follows the flip.
                     FusionSDKUtils.showFloatView(result.toString());
                     isShowFloatView = !isShowFloatView;
+                    updateFloatViewButtonText((Button) v);
                 } catch (JSONException e) {
                     MkLog.e(e.getMessage(), e);
                 }
@@ -281,6 +302,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW_FLOAT_VIEW, isShowFloatView);
 
         MkLog.d("onSaveInstanceState SDKDemoMainActivity");
 
